The timing test repeats the same lookups over and over. The first entry of a device array is reached through the same `getAsJsonArray(...).get(0).getAsJsonObject()` chain about ten times. The nested flow and network lookup is one long unreadable line. The stand-in's output and clean switch documents are fetched with their full paths each time. Every refusal check also wraps its own PUT call.

I want the test to read as what it checks, with each lookup written once. Every assertion, expected value and request must stay exactly as it is, so the test still pins down the same behaviour.

The test talks to the server and then reads the decapsulator stand-in directly, and both kinds of answer are JSON with arrays of one entry per output, switch or flow. Today every such read spells out the array walk in full. `refClk.getAsJsonArray("refCLKConfigs").get(0).getAsJsonObject()` appears once, and the same shape follows for `sdiOutputs` twice and `cleanSwitches` once. The `noSignalOutput` helper repeats the chain for `noSignalOutput`. The immediate switch check nests it twice, first `flows` and then `network`, in a line long enough that the `switch_state` at its end is easy to miss. The noise hides what is actually being asserted.

The stand-in reads repeat too. `standIn(IP, "/sdi_output/sdi_out_1").getAsJsonObject()` is written once inside `standInNoSignalOutput` and again for the `line_offset` check. `standIn(IP, "/clean_switch/cs_1").getAsJsonObject()` is written twice, once for the nested `clean_switch` mode and once for `switch_time`. If the stand-in's output or switch id ever changes, several places have to agree.

I want one small helper, `firstOf(object, member)`, that returns the first element of a named array member as an object. `noSignalOutput` then becomes a single call on it. The flows line becomes `firstOf(firstOf(device, "flows"), "network")`, which reads in the same order as the document nests. Beside it I add `standInOutput()` and `standInCleanSwitch()`, which return the stand-in's `sdi_out_1` and `cs_1` documents. `standInNoSignalOutput` keeps its name and result but goes through `standInOutput()`.

I leave `first(response)` alone. It unwraps a root array rather than a member, and it does the 200 check before parsing, which its comment explains. Folding it into `firstOf` would lose that ordering or need a second code path for no gain.

The refusal test has its own repetition: every line is `assertRefused(call(HttpMethod.PUT, path, body), text)`. All five refusals use PUT, so `assertRefused` can take the path and body and make the call itself. The calls then read as path, body and expected message. I don't add a method parameter, because nothing here needs one. The helper is private, so changing its signature touches only this class. Since it now performs the request, I declare it `throws Exception` like the test methods, in case `call` or `json` propagates checked exceptions. Its Javadoc has to mention that it sends the body with PUT, or the comment would no longer describe what it does.

Nothing is loosened. Each assertion keeps its expected value and its source: the server answer where it used the server answer, the stand-in where it used the stand-in. The refusal helper still demands status 500 and still uses the raw body as the message when the text is missing. The order of requests is unchanged, and that matters here. The label is written to the device directly before the `GET /device/sdiOutput/{id}/sdi_out_1` read, and the switch_time check must follow the switch call.

Two examples show the equivalence. For the `sdiOutputsByDevice` answer whose device holds `noSignalOutput: [{"no_signal_output": "green"}]`, the old helper walks the array by hand and returns "green". The new one asks `firstOf(device, "noSignalOutput")` for the same object and returns the same "green". For the unknown-reference case, the old line builds `call(HttpMethod.PUT, "/device/reference", "{\"deviceIps\":[\"127.0.0.50\"]}")` inline and hands the response over. The new helper receives that path and that body and issues the identical PUT before checking for 500 and "Device not found".

An empty array is an edge case worth noting. `get(0)` throws the same index error whether it is written inline or inside `firstOf`, so a device that unexpectedly reports no outputs still fails loudly, just as before. Nothing else outside the class depends on these private helpers.

@@ -38,12 +38,27 @@
         return json(response).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** The first element of the named array member, where the device keeps one entry per output or flow. */
+    private static JsonObject firstOf(JsonObject object, String member) {
+        return object.getAsJsonArray(member).get(0).getAsJsonObject();
+    }
+
     private static String noSignalOutput(JsonObject device) {
-        return device.getAsJsonArray("noSignalOutput").get(0).getAsJsonObject().get("no_signal_output").getAsString();
+        return firstOf(device, "noSignalOutput").get("no_signal_output").getAsString();
+    }
+
+    /** The output as the device itself holds it, read through standIn. */
+    private static JsonObject standInOutput() throws Exception {
+        return standIn(IP, "/sdi_output/sdi_out_1").getAsJsonObject();
     }
 
     private static String standInNoSignalOutput() throws Exception {
-        return standIn(IP, "/sdi_output/sdi_out_1").getAsJsonObject().get("no_signal_output").getAsString();
+        return standInOutput().get("no_signal_output").getAsString();
+    }
+
+    /** The clean switch as the device itself holds it, read through standIn. */
+    private static JsonObject standInCleanSwitch() throws Exception {
+        return standIn(IP, "/clean_switch/cs_1").getAsJsonObject();
     }
 
     @Test
@@ -55,14 +70,14 @@
         JsonObject refClk = first(call(HttpMethod.PUT, "/device/ptp", "{" + IPS + ",\"activeIp\":\"" + IP + "\","
                 + "\"refCLK\":{\"mode\":1,\"refCLKConfigs\":[{\"id\":\"ptp-1\",\"domain_num\":\"0\"}]}}")).getAsJsonObject("refClk");
         assertEquals(1, refClk.get("mode").getAsInt());
-        assertEquals("0", refClk.getAsJsonArray("refCLKConfigs").get(0).getAsJsonObject().get("domain_num").getAsString());
+        assertEquals("0", firstOf(refClk, "refCLKConfigs").get("domain_num").getAsString());
         assertEquals(1, standIn(IP, "/refclk").getAsJsonObject().get("mode").getAsInt());
         assertEquals("0", standIn(IP, "/refclk/ptp-1").getAsJsonObject().get("domain_num").getAsString());
 
         JsonObject device = first(call(HttpMethod.PUT, "/device/reference", "{" + IPS + ",\"sdiOutput\":{\"id\":\"sdi_out_1\","
                 + "\"isSdiInput\":false,\"line_offset\":{\"v_offset\":2}}}"));
-        assertEquals(2, device.getAsJsonArray("sdiOutputs").get(0).getAsJsonObject().getAsJsonObject("line_offset").get("v_offset").getAsInt());
-        assertEquals(2, standIn(IP, "/sdi_output/sdi_out_1").getAsJsonObject().getAsJsonObject("line_offset").get("v_offset").getAsInt());
+        assertEquals(2, firstOf(device, "sdiOutputs").getAsJsonObject("line_offset").get("v_offset").getAsInt());
+        assertEquals(2, standInOutput().getAsJsonObject("line_offset").get("v_offset").getAsInt());
 
         // The single output update takes the server's device id in the path and answers with the
         // output itself, not the device.
@@ -85,37 +100,38 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://" + IP + "/emsfp/node/v1/sdi_output/sdi_out_1"))
                 .PUT(HttpRequest.BodyPublishers.ofString("{\"label\":\"Program\"}")).build(), HttpResponse.BodyHandlers.ofString());
         device = json(call(HttpMethod.GET, "/device/sdiOutput/" + id + "/sdi_out_1", null)).getAsJsonObject();
-        assertEquals("Program", device.getAsJsonArray("sdiOutputs").get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals("Program", firstOf(device, "sdiOutputs").get("label").getAsString());
 
         device = first(call(HttpMethod.PUT, "/device/cleanSwitch", "{" + IPS + ",\"cleanSwitch\":{\"id\":\"cs_1\",\"type\":\"bbm\",\"mode\":\"video_only\"}}"));
-        assertEquals("video_only", device.getAsJsonArray("cleanSwitches").get(0).getAsJsonObject().get("mode").getAsString());
-        assertEquals("video_only", standIn(IP, "/clean_switch/cs_1").getAsJsonObject().getAsJsonObject("clean_switch").get("mode").getAsString());
+        assertEquals("video_only", firstOf(device, "cleanSwitches").get("mode").getAsString());
+        assertEquals("video_only", standInCleanSwitch().getAsJsonObject("clean_switch").get("mode").getAsString());
 
         // Switching now answers with the device, whose first flow reports an idle switch state,
         // while the device's clean switch holds switch_time now.
         device = json(call(HttpMethod.PUT, "/device/switchTimeNow/" + id, "{\"channel\":1,\"cleanSwitchId\":\"cs_1\"}")).getAsJsonObject();
-        assertEquals("idle", device.getAsJsonArray("flows").get(0).getAsJsonObject().getAsJsonArray("network").get(0).getAsJsonObject().get("switch_state").getAsString());
-        assertEquals("now", standIn(IP, "/clean_switch/cs_1").getAsJsonObject().get("switch_time").getAsString());
+        assertEquals("idle", firstOf(firstOf(device, "flows"), "network").get("switch_state").getAsString());
+        assertEquals("now", standInCleanSwitch().get("switch_time").getAsString());
     }
 
     @Test
     void mistakesAreRefusedAsTheCodeChecksThem() throws Exception {
         String id = allowedDevice(IP).get("id").getAsString();
         // The activeIp has no device even though the listed IP is known.
-        assertRefused(call(HttpMethod.PUT, "/device/ptp", "{\"activeIp\":\"127.0.0.50\"," + IPS + ",\"refCLK\":{\"refCLKConfigs\":[]}}"), "Device not found");
-        assertRefused(call(HttpMethod.PUT, "/device/ptp", "{\"activeIp\":\"" + IP + "\",\"deviceIps\":[],\"refCLK\":{\"refCLKConfigs\":[]}}"), "Device IPs is empty");
-        assertRefused(call(HttpMethod.PUT, "/device/reference", "{\"deviceIps\":[\"127.0.0.50\"]}"), "Device not found");
+        assertRefused("/device/ptp", "{\"activeIp\":\"127.0.0.50\"," + IPS + ",\"refCLK\":{\"refCLKConfigs\":[]}}", "Device not found");
+        assertRefused("/device/ptp", "{\"activeIp\":\"" + IP + "\",\"deviceIps\":[],\"refCLK\":{\"refCLKConfigs\":[]}}", "Device IPs is empty");
+        assertRefused("/device/reference", "{\"deviceIps\":[\"127.0.0.50\"]}", "Device not found");
         // For the clean switch, the message names the unknown address instead of a fixed text.
-        assertRefused(call(HttpMethod.PUT, "/device/cleanSwitch", "{\"deviceIps\":[\"127.0.0.50\"],\"cleanSwitch\":{\"id\":\"cs_1\"}}"), "127.0.0.50");
+        assertRefused("/device/cleanSwitch", "{\"deviceIps\":[\"127.0.0.50\"],\"cleanSwitch\":{\"id\":\"cs_1\"}}", "127.0.0.50");
         // Without a cleanSwitchId the immediate switch fails.
-        assertRefused(call(HttpMethod.PUT, "/device/switchTimeNow/" + id, "{\"channel\":1}"), "Failed to switch time now.");
+        assertRefused("/device/switchTimeNow/" + id, "{\"channel\":1}", "Failed to switch time now.");
     }
 
     /**
-     * Requires status 500 and a JSON message that contains the given text; the raw body is the
-     * assertion message.
+     * Sends the body to the path with PUT and requires status 500 and a JSON message that contains
+     * the given text; the raw body is the assertion message.
      */
-    private static void assertRefused(ResponseEntity<String> response, String message) {
+    private static void assertRefused(String path, String body, String message) throws Exception {
+        ResponseEntity<String> response = call(HttpMethod.PUT, path, body);
         assertEquals(500, response.getStatusCodeValue());
         assertTrue(json(response).getAsJsonObject().get("message").getAsString().contains(message), response.getBody());
     }
